When a password change is refused on this screen, the user only sees one short toast, "密码格式错误". It does not say which of the two fields is wrong, and it gives the same message for an empty field as for a badly formed one. A new password that is the same as the old one is not caught at all. It is sent to the server as a real change. The screen should point to the exact field that needs fixing and put the cursor there. It should tell an empty field apart from a bad format, and it should refuse to send a new password equal to the old one.

Right now onClick reads both EditTexts. It sends the request only if Httpcode.isPasswordValid holds for both strings. If either check fails, the user gets a single toast, "密码格式错误". That toast is a short-lived popup and is not tied to either field. Someone who typed a fine new password but mistyped the old one gets no hint about which one to look at. An empty field gives the same text as a wrongly formed one, though "you left this blank" is a different thing to tell the user. And when the new password equals the old one, both checks pass. The progress dialog appears, a JsonObjectRequest goes onto the MyApp queue, and the user waits for a round trip that changes nothing.

The screen already holds both EditText references as fields, so the natural place to report a problem is the field itself. EditText.setError draws the error icon and shows the message when that field has focus. Calling requestFocus on the same field puts the cursor where the fix is needed. This is better than a sharper toast. A toast vanishes after a moment and still leaves the user to work out which box it meant. I drop the toast for input errors and keep Toast only for the server result in onChangePasswordFinished, where it is still imported and used.

I put the checks in one private method, checkInput(oldPassword, newPassword), that returns a boolean. The if in onClick keeps its shape, and the request-building branch stays exactly as it is. A small helper, showInputError, sets the error and requests focus, so each check is three short lines. The checks run in the order the fields appear on screen. First the old field is checked for being empty, then for isPasswordValid. Then the new field gets the same two checks. Last comes the equality check. Only the first problem is reported, so exactly one field holds an error and has focus. Equality is checked last, after both strings are known to be well formed. There is no point saying "same as the old one" about two strings the format check would reject anyway.

Each attempt first clears any error left on both fields with setError(null). Otherwise an error from an earlier attempt on the old field could stay on it after the user fixed it, while the new problem is flagged on the other field.

The empty check uses String.isEmpty on the text read from the EditText, which is never null, so I need no new import. Httpcode.isPasswordValid probably rejects an empty string already, so for blank input nothing new is let through or blocked. Only the message becomes more specific. If it ever accepted an empty string, an empty field would now be refused before sending, which is what a password screen should do anyway.

Here are two examples. Say both fields hold "abc123" and that string passes Httpcode.isPasswordValid. Today the if is true, SHOW_DIALOG is posted and the request is queued. With the change, checkInput reaches the equality check, the new-password field shows "新密码不能与原密码相同" and takes focus, and nothing is posted or queued. Now say the old field is left blank and the new field is valid. Today isPasswordValid probably fails on the empty string and the generic "密码格式错误" toast appears. With the change, the old-password field shows "请输入原密码" and gets the cursor.

When the input passes, nothing else changes. The same Message with the same warnInfo Bundle goes to uiHandler, ChangePasswordSync receives this activity as its callback, and the request is added to the same queue. The back button, onChangePasswordFinished and the handler are untouched. Elsewhere the program only starts this activity with an Intent and checks its class, so no caller depends on the old toast text. I also rewrite the header comment and the comment above the if, since both describe the old rule that both fields must pass Httpcode.isPasswordValid.

A test should enter each failing case and check which field ends up with a non-null error and focus, and that the other field has none. It should also check that the identical-password case queues no request. A last case should fix an earlier error and submit again, and confirm the stale error is gone.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the password: it reads the old and new password, and both must pass
- * Httpcode.isPasswordValid or only a toast appears. If they pass, a progress dialog is requested
+ * Screen for changing the password: it reads the old and new password and checks them in turn.
+ * An empty field, a field that fails Httpcode.isPasswordValid, or a new password equal to the
+ * old one puts an error on that field and moves focus to it, and nothing is sent. If both pass,
+ * a progress dialog is requested
  * through uiHandler, and ChangePasswordSync builds a Volley JsonObjectRequest. That request goes
  * onto the shared queue from MyApp. The activity hands itself to ChangePasswordSync as its
  * ChangePasswordInterface. onChangePasswordFinished shows the result text and posts
@@ -69,8 +71,9 @@
         if (v.getId() == R.id.changePasswordButton) {
             String oldPassword = oldPasswordEditText.getText().toString();
             String newPassword = newPasswordEditText.getText().toString();
-            // Both fields must pass. If either fails, no dialog appears and no request is sent.
-            if (Httpcode.isPasswordValid(oldPassword) && Httpcode.isPasswordValid(newPassword)) {
+            // checkInput marks the first field that is wrong. If it finds one, no dialog appears
+            // and no request is sent.
+            if (checkInput(oldPassword, newPassword)) {
                 // The show goes through uiHandler rather than calling dialog.show() here. It runs
                 // on a later pass of the message loop, after the request below has been queued.
                 Message msg = new Message();
@@ -86,8 +89,6 @@
                 JsonObjectRequest jsonObjectRequest = aChangePasswordModel.getChangePasswordModel(oldPassword, newPassword);
                 // Adding the request to the shared queue is what sends it.
                 MyApp.get().getRequestQueue().add(jsonObjectRequest);
-            }else{
-                Toast.makeText(this,"密码格式错误",Toast.LENGTH_SHORT).show();
             }
         } else if(v.getId()==R.id.back_Button){
             finish();
@@ -105,6 +106,44 @@
         Message message = new Message();
         message.what = DISMISS_DIALOG;
         uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Checks the two inputs one at a time, old password first. The first problem found is shown
+     * on its own field and that field takes the focus, so the user knows what to correct.
+     * Returns true only when the request may be sent.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        if (oldPassword.isEmpty()) {
+            showInputError(oldPasswordEditText, "请输入原密码");
+            return false;
+        }
+        if (!Httpcode.isPasswordValid(oldPassword)) {
+            showInputError(oldPasswordEditText, "原密码格式错误");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showInputError(newPasswordEditText, "请输入新密码");
+            return false;
+        }
+        if (!Httpcode.isPasswordValid(newPassword)) {
+            showInputError(newPasswordEditText, "新密码格式错误");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordEditText, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks one input field with the message and moves the focus to it. */
+    private void showInputError(EditText field, String warnInfo) {
+        field.setError(warnInfo);
+        field.requestFocus();
     }
 
     /**消息句柄*/
